A relaxation solver that computes the balancing value for every summand of a constraint has to call `newVarValue` once per summand. Each call walks the whole left side again and reads every other variable's value. For a constraint with n summands that is n·(n−1) reads and multiplications, where n would do, and this happens on every solver sweep. The constraint should offer a way to get the balancing values of all its summands in one pass. The results must agree with `newVarValue`, and the existing single-summand call must keep working exactly as it does today.

`newVarValue(Summand)` starts from `rightSide`, subtracts `s.coeff * s.var.getValue()` for every summand that is not the given one, and divides by the given summand's coefficient. That is the right shape for asking about one summand. A relaxation-style solver, though, usually wants to weigh every summand of a violated constraint, for example to pick a pivot or to spread a correction. Today the only way to do that is to call `newVarValue` once per entry of `getLeftSide()`.

Each of those calls re-reads every other variable through `getValue()` and recomputes the same products. Summed over all summands, one constraint costs n·(n−1) variable reads and products plus n divisions. The underlying information is just n products and a running sum. The cost grows quadratically with the width of a constraint, and it is paid again on every sweep of the solver. That makes it a real hot-path cost, not a one-off.

The fix I want is a batch method, `newVarValues`, which returns the balancing value of every summand in left-side order. It reads each variable exactly once.

The tempting shortcut is to compute the whole left-side total once and use (rightSide − (total − term_i)) / coeff_i. I don't want that. When one term is large and the others small, subtracting term_i back out of the total loses exactly the digits that matter. The result could drift noticeably from what `newVarValue` gives.

Instead I keep a prefix and a suffix. The prefix starts at `rightSide` and has the terms before position i subtracted in left-to-right order. The suffix holds the sum of the terms after position i. That mirrors what `newVarValue` does and never cancels a term against itself. The prefix part matches the old summation order exactly. The suffix part is summed from the right, so the results agree with `newVarValue` up to ordinary rounding, not bit for bit. I document it that way.

Layout of the work: a first pass runs from the last summand to the first. It computes each term once, parks it temporarily in the result array, and builds the suffix sums. A second pass runs forward, carrying the prefix. It overwrites each parked term with (prefix − suffix[i+1]) / coeff_i and only then subtracts that term from the prefix.

Parking the terms in the caller's result array avoids a third array. The suffix sums still need n+1 slots. Allocating them on every call would trade one hot-path cost for garbage, so the constraint keeps a private scratch array. It is reused while it is large enough and replaced when a wider left side needs more room. `setLeftSide` drops the buffer, so a constraint whose left side the editor shrinks doesn't keep holding a large array. This makes the method non-reentrant per constraint, which is fine for a single-threaded solver. I say so in the comment.

The result array follows the same reuse idea. The caller may pass one back in on each sweep. If it is null or shorter than the left side, a new one is allocated and returned. If it is longer, only the first n slots are written and the rest is left alone. The return value is always the array that holds the results, so callers must use it rather than assume their argument was filled.

A worked example: take 1·x + 2·y = 10 with x = 2 and y = 1.

Today, `newVarValue` on the x summand computes (10 − 2·1)/1 = 8, and on the y summand (10 − 1·2)/2 = 4. Those two calls read y and then x, two reads. A twenty-summand constraint would need 380 reads for all its values.

With the new method, the backward pass parks terms 2 (x) and 2 (y) and builds suffix[2] = 0, suffix[1] = 2, suffix[0] = 4. The forward pass starts with prefix 10 and gives (10 − 2)/1 = 8 for x, then prefix becomes 8. It then gives (8 − 0)/2 = 4 for y. The values are the same, with two reads here and twenty for the twenty-summand case.

Edge cases. An empty left side yields an empty array: only suffix[0] = 0 is written and neither loop runs. A zero coefficient divides by zero exactly as `newVarValue` does, giving an infinity or NaN, and I keep that rather than invent new behaviour. One difference needs stating. `newVarValue` skips summands by identity, so if the same `Summand` object sits twice in the left side it skips both occurrences. The batch method treats each position on its own. Left sides are normally built from distinct summands, but the doc comment spells this out so no one relies on the two methods being interchangeable in that odd case.

Nothing else changes. `newVarValue`, `residual`, `isSatisfied` and `leftSideValue` keep their bodies. The existing test expectation for `newVarValue` on the first summand still holds. The editor's `setLeftSide` call still replaces the array as before and now also releases the scratch buffer. The `newVarValue` comment gains a pointer to the batch form, so readers of the single-summand method learn that the cheaper route exists.

A test should pin several things. For a constraint of three or more summands with mixed-sign coefficients, each entry of `newVarValues(null)` equals `newVarValue` of the matching summand within 1e-9. A passed array of sufficient length is the very object returned. A too-short array causes a fresh one of the left side's length. An empty left side gives length zero. After `setLeftSide` with a wider array, the values are still correct.

@@ -15,6 +15,12 @@
 	public double rightSide;
 	double penaltyNeg;
 	double penaltyPos;
+
+	/**
+	 * Scratch space for newVarValues, reused between calls so a solver sweep allocates
+	 * nothing; dropped whenever the left side is replaced.
+	 */
+	private double[] suffixBuffer;
 
 	/** Null for a user's constraint; otherwise the object that made it. */
 	public Object Owner;
@@ -35,6 +41,7 @@
 
 	public void setLeftSide(Summand[] leftSide) {
 		this.leftSide = leftSide;
+		this.suffixBuffer = null;
 	}
 
 	public OperatorType getOp() {
@@ -105,6 +112,8 @@
 
 	/**
 	 * The value of the summand's variable that makes both sides equal, the others held.
+	 * This reads every other variable of the left side; to get the value for all summands,
+	 * use newVarValues, which reads each variable only once.
 	 */
 	public double newVarValue(Summand summand) {
 		double sum = rightSide;
@@ -112,6 +121,43 @@
 			if (s != summand)
 				sum -= s.coeff * s.var.getValue();
 		return sum / summand.coeff;
+	}
+
+	/**
+	 * The values newVarValue gives for every summand, in the order of the left side, found in
+	 * one pass per direction instead of one pass per summand: each variable is read once.
+	 * They agree with newVarValue up to rounding. Each position of the left side is taken on
+	 * its own, even if the same summand object stands in it twice. Not reentrant for one
+	 * constraint, as it reuses a scratch array.
+	 *
+	 * @param result array to fill from index zero; if null or shorter than the left side, a
+	 *            new one is allocated
+	 * @return the array holding the values
+	 */
+	public double[] newVarValues(double[] result) {
+		int n = leftSide.length;
+		if (result == null || result.length < n)
+			result = new double[n];
+		double[] suffix = suffixBuffer;
+		if (suffix == null || suffix.length < n + 1)
+			suffix = suffixBuffer = new double[n + 1];
+
+		// backwards: park each term in result and sum the terms after each position
+		suffix[n] = 0;
+		for (int i = n - 1; i >= 0; i--) {
+			Summand s = leftSide[i];
+			result[i] = s.coeff * s.var.getValue();
+			suffix[i] = suffix[i + 1] + result[i];
+		}
+
+		// forwards: subtract the terms before each position as newVarValue does
+		double prefix = rightSide;
+		for (int i = 0; i < n; i++) {
+			double term = result[i];
+			result[i] = (prefix - suffix[i + 1]) / leftSide[i].coeff;
+			prefix -= term;
+		}
+		return result;
 	}
 
 	public static boolean equalZero(double value) {
